The order request carries every money figure separately: the order amount, the shipping and packaging fees, the promotion total, the coupon and the voucher discount. Nothing combines them into the sum the customer actually pays. The summary screen can read back the order amount, but it cannot read the promotion total at all. Each screen that wants to show a payable figure would have to redo the arithmetic on its own and decide how to treat unset values. The order should give this figure itself, and should also expose its promotion total, so every screen shows the same result.

Today the class keeps seven money values as `BigDecimal` fields, among them `amount`, `shippingFee`, `packagingFee`, `totalGpDiscount`, `coupon` and `voucherDiscount`. Each one stays null until a screen sets it. Only `amount` has a getter. `totalGpDiscount` can be written through its setter or recomputed by `refreshTotalGpDiscount`, but nothing can read it back. So the object knows every part of the price and can report none of the derived ones. From what I know of the summary screen, it sets the amount from the cart total, sets the coupon and then calls `refreshTotalGpDiscount`. At that point the object holds everything needed for a payable total, but no method combines the values.

The need rests on this class's own job. It is the single place where all the charges and deductions of one order come together before posting. Putting the arithmetic here keeps one rule for it. If each screen did the sum itself, one might count a null fee as zero and another might crash on it. One might forget the voucher, and another might show a negative total when the discounts outweigh the charges.

I add a read-only computation rather than a stored field. A new field would be serialized by Gson under its own name and change the posted JSON, which the server may not expect. A method adds nothing to the payload, so the posted body stays exactly as it is today. For the same reason I only add a getter for `totalGpDiscount` and leave the field itself alone.

The formula is `amount` plus `shippingFee` plus `packagingFee`, minus `totalGpDiscount`, `coupon` and `voucherDiscount`. `ppatFreeThreshold` is a threshold, not a charge, so it stays out. Every null counts as zero through a small private helper. That matches the field comment's statement that the values stay null until set, and that comment now also says how the total treats them. I leave `refreshTotalGpDiscount` untouched: it already starts from `BigDecimal.ZERO` and never leaves `totalGpDiscount` null once it has run.

An edge case is discounts larger than the charges. I clamp the result at zero, because a negative amount to pay makes no sense to show or to check against. The clamp returns `BigDecimal.ZERO` rather than the negative value.

Ordering matters. The new method reads `totalGpDiscount` as it stands. If the order lines change and `refreshTotalGpDiscount` has not run again, the payable figure uses the stale promotion total. The file's header comment already requires the refresh after the lines change. I extend it to say the payable total must also follow the refresh, so the comment stays true.

Take one example. Set an amount of 100.00, a shipping fee of 10.00, no packaging fee, a coupon of 5.00 and no voucher. Then refresh with lines whose offers sum to 10.50, as in the existing comment's example. Today the object holds these values but reports only 100.00 through `getAmount`, and the 10.50 cannot be read at all. With the new lines, `getTotalGpDiscount` returns 10.50 and the payable total is 100.00 + 10.00 + 0 − 10.50 − 5.00 = 94.50. In a second case, an amount of 3.00 and a coupon of 5.00 with nothing else set gives −2.00 before the clamp, so the method returns 0.

A test should pin down four things. First, the 94.50 case. Second, that an object with nothing set returns zero rather than throwing. Third, the clamp at zero. Fourth, that changing the lines and refreshing again changes the payable total. It should also check that none of the existing getters or `getFullAddress` change what they return.

@@ -3,7 +3,8 @@
  * amounts, voucher, invoice and order lines through setters, and only the values the screens read
  * back have getters. getFullAddress joins the address parts for display. refreshTotalGpDiscount
  * recomputes the promotion total from orderLines, so it must run after the lines are set or
- * changed and before the object is posted.
+ * changed and before the object is posted. getPayableAmount reads that promotion total, so it
+ * also gives a current figure only after refreshTotalGpDiscount has run.
  */
 package cn.com.miroro.mobile.order;
 
@@ -48,7 +49,7 @@
 	private String pickupStoreTel;
 	/**
 	 * Money values are BigDecimal so the discount sum adds exactly without binary rounding; each
-	 * one stays null until it is set.
+	 * one stays null until it is set, and the payable total counts a null one as zero.
 	 */
 	private BigDecimal amount; // 订单金额
 	private BigDecimal shippingFee; // 运费
@@ -197,6 +198,10 @@
 
 	public void setPackagingFee(BigDecimal packagingFee) {
 		this.packagingFee = packagingFee;
+	}
+
+	public BigDecimal getTotalGpDiscount() {
+		return totalGpDiscount;
 	}
 
 	public void setTotalGpDiscount(BigDecimal totalGpDiscount) {
@@ -279,4 +284,25 @@
 		// Overwrites any value set earlier through setTotalGpDiscount.
 		totalGpDiscount = total;
 	}
+
+	/**
+	 * What the customer pays: the order amount plus the shipping and packaging fees, less the
+	 * promotion total, the coupon and the voucher discount. Unset amounts count as zero.
+	 */
+	public BigDecimal getPayableAmount() {
+		// For example, an amount of 100.00, a shipping fee of 10.00, a null packaging fee, a
+		// promotion total of 10.50 and a coupon of 5.00 give 94.50.
+		BigDecimal total = orZero(amount).add(orZero(shippingFee)).add(orZero(packagingFee));
+		total = total.subtract(orZero(totalGpDiscount)).subtract(orZero(coupon))
+				.subtract(orZero(voucherDiscount));
+		// Discounts larger than the charges give 0, never a negative sum to pay.
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
